When the chat listing window finishes loading, the window-loaded branch of ChatGenericListingCallbacks switches the header, items, banner and footer to visible in one step, so the content pops onto the screen. Whoever creates the callback should be able to ask for these sections to fade in together, over a duration in milliseconds that they choose. Without that request, everything must behave exactly as it does today, and existing constructor calls must keep working from Kotlin and Java. Sections already on screen must not blink when the window is reported as loaded again, and a header hidden mid-fade must not stay half transparent.

Kind 2 receives a Boolean and, when it is true, sets noContentView to GONE and then makes the sections visible. The appBarLayout, recyclerView, bannerContainer and footerContainer each get a plain assignment of View.VISIBLE, guarded by hasHeader, hasItems, hasBanner and hasFooter. All of them therefore appear at full opacity in the same frame. Nothing in the constructor lets a caller ask for a softer reveal, because it only takes fragment and kind.

The natural home for a fade is this branch, since it is the one that decides when the sections are shown. If the fragment did the animating instead, it would have to observe the same Boolean a second time and repeat the has-checks, or animate views whose visibility this class has just changed. I prefer to keep the decision and its presentation together and to let the creator of the callback supply only a duration.

I add the duration as a third constructor property, fadeInMillis, with a default of 0L. A Long also covers the on/off question, because zero means no fade, so a separate Boolean is unnecessary. A default value alone only helps Kotlin callers, and it also replaces the two-argument constructor in the bytecode. With @JvmOverloads the constructor taking fragment and kind still exists, so Java code and already compiled classes that use it keep working. The other kinds accept the property and ignore it, and the comment beside it says so.

Two small private functions carry the behaviour. revealView takes a nullable View, which matches the safe calls used today, and returns when it is null. When fadeInMillis is zero or negative it only sets View.VISIBLE, which is what the present assignment does. The non-positive check also matters because ViewPropertyAnimator.setDuration throws for negative values, and a nonsensical duration should not crash the screen. Otherwise the function sets alpha to 0f, makes the view visible and animates alpha to 1f. Alpha is set before visibility, so the view is never drawn at full opacity before its fade starts.

Repeated delivery is the case most likely to look wrong. The class comment says kind 1 posts true to windowLoadedLiveData on every success, so a second successful load probably reaches kind 2 again while the sections are still visible. Restarting from alpha 0f would then make the whole screen blink. For that reason revealView treats a view that is already VISIBLE as done. That also covers a second true arriving in the middle of a fade: the view is VISIBLE by then, so the running animation simply finishes.

The header is the one section this branch also hides. If hasHeader becomes false while the app bar is still fading, setting GONE on its own leaves an animator running on a hidden view. hideView therefore cancels the animator and restores alpha to 1f before setting GONE, but only when a fade duration is in use. Without a duration it sets GONE and touches nothing else, so a custom alpha from a layout is not overwritten for callers who never asked for a fade. With a duration, every faded view ends at alpha 1f, and I accept that as part of choosing the option.

The toolbar needs a separate decision. It probably sits inside appBarLayout, in which case fading both would multiply the two alphas and make the toolbar lag behind its own background. I fade only the app bar and leave the toolbar on its direct assignment. If the toolbar turns out to live outside the app bar, it will appear at once while the bar fades, so the layout is worth checking. The direct GONE assignment for the toolbar can also stay, because no animator is ever started on it by this class.

As an example, take fadeInMillis at 200L, hasItems true and a recyclerView that is GONE when true arrives. The present code can only set it to VISIBLE, and it is drawn at full opacity in the next frame. With the option, its alpha becomes 0f, it becomes VISIBLE, and its alpha reaches 1f after 200 milliseconds at the normal system animation scale. If the callback is built with only fragment and kind, fadeInMillis is 0L and the recyclerView goes straight to VISIBLE with its alpha untouched, exactly as now.

The fade depends on the sections not being visible before the first true. If the layout starts one of them as VISIBLE, revealView leaves it alone and no fade is seen for it. That is the right trade against blinking, but the initial visibilities still have to be checked before anyone turns the option on. The false value keeps its current meaning, and noContentView still goes away immediately, so it does not overlap the incoming content for the length of the fade.

Tests should pin the default first: with two constructor arguments, a true value makes the flagged sections VISIBLE and leaves their alpha unchanged. With a positive duration, a GONE section should become VISIBLE at alpha 0f and end at 1f, while a section that is already visible should keep its alpha. A further case should start a header fade, set hasHeader to false, send true again, and expect the app bar to be GONE with alpha 1f. A negative duration should behave like zero.

@@ -2,8 +2,9 @@
  * Routes values observed by a generic listing fragment, and the constructor's kind chooses the
  * branch. Kinds 0 and 1 take an ApiResponse and pass SUCCESS data to handleListingResponse. Kind 1
  * also posts true to windowLoadedLiveData on success, and on ERROR it posts an error code to
- * errorCodeLiveData. Kind 2 takes a window-loaded Boolean and sets view visibility, and any other
- * kind takes an Int error code and starts the retry flow.
+ * errorCodeLiveData. Kind 2 takes a window-loaded Boolean and sets view visibility, fading the
+ * sections in when a fade duration is given, and any other kind takes an Int error code and starts
+ * the retry flow.
  */
 package com.zomato.chatsdk.activities.fragments
 
@@ -13,9 +14,12 @@
 import com.zomato.chatsdk.chatcorekit.network.response.ChatCoreApiStatus
 import com.zomato.chatsdk.chatcorekit.network.response.ChatGenericListingResponseData
 
-class ChatGenericListingCallbacks(
+class ChatGenericListingCallbacks @JvmOverloads constructor(
     val fragment: ChatGenericListingFragment,
-    val kind: Int
+    val kind: Int,
+    // How long kind 2 fades the loaded sections in, in milliseconds. Zero or less shows them at
+    // once. The other kinds ignore it.
+    val fadeInMillis: Long = 0L
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
@@ -58,26 +62,29 @@
             2 -> {
                 val windowLoaded = value as Boolean
                 // True reveals content and false only hides the loader, leaving the other views as
-                // they were.
+                // they were. With a fade duration the sections fade in together, while
+                // noContentView still goes away at once so that it never overlaps them.
                 if (windowLoaded) {
                     fragment.noContentView?.visibility = View.GONE
                     // The header is both shown and hidden here, while items, banner and footer
                     // below are only ever made visible and never hidden by this branch.
                     if (fragment.hasHeader) {
-                        fragment.appBarLayout?.visibility = View.VISIBLE
+                        revealView(fragment.appBarLayout)
+                        // Only the app bar fades. A toolbar inside it would otherwise have both
+                        // alphas applied and lag behind.
                         fragment.toolbar?.visibility = View.VISIBLE
                     } else {
-                        fragment.appBarLayout?.visibility = View.GONE
+                        hideView(fragment.appBarLayout)
                         fragment.toolbar?.visibility = View.GONE
                     }
                     if (fragment.hasItems) {
-                        fragment.recyclerView?.visibility = View.VISIBLE
+                        revealView(fragment.recyclerView)
                     }
                     if (fragment.hasBanner) {
-                        fragment.bannerContainer?.visibility = View.VISIBLE
+                        revealView(fragment.bannerContainer)
                     }
                     if (fragment.hasFooter) {
-                        fragment.footerContainer?.visibility = View.VISIBLE
+                        revealView(fragment.footerContainer)
                     }
                 } else {
                     fragment.setLoaderVisibility(false)
@@ -90,4 +97,35 @@
             }
         }
     }
+
+    // Makes a section visible, fading it in when a duration is set. A section that is already
+    // visible is left alone, so a repeated window-loaded value does not make it blink.
+    private fun revealView(view: View?) {
+        if (view == null) {
+            return
+        }
+        if (fadeInMillis <= 0L || view.visibility == View.VISIBLE) {
+            view.visibility = View.VISIBLE
+            return
+        }
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(fadeInMillis)
+            .start()
+    }
+
+    // Hides a section. A fade that is still running is stopped and the alpha restored, so the
+    // section is not left half transparent.
+    private fun hideView(view: View?) {
+        if (view == null) {
+            return
+        }
+        if (fadeInMillis > 0L) {
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+        view.visibility = View.GONE
+    }
 }
